When the server sends call parameters and one of them is malformed, for example a non-numeric timeout or an empty codec string, the parameter holder ends up half-updated. The fields parsed before the bad one hold the new server values. Every field after it has been reset to the built-in defaults. Any earlier server configuration is lost as well. The next call then runs on a mix that nobody configured.

A call that is packing the parameters while an update is in progress can also pick up such a mix.

A rejected update should leave the previous parameters exactly as they were. An accepted update should become visible all at once. Valid input must produce the same packed bytes as today, and the exception must still reach the caller.

Today `setValues` starts by calling `setDefaultParameter()`, which calls `setDefaultValue()` on the live `instance.mValue` and then clears the echo, noise, HD voice and video flags in place when they are reported unavailable. After that it writes each parsed server value straight into `instance.mValue`, one field at a time.

The existing comment already admits the consequence. `Integer.parseInt` throws on null or non-numeric text and `charAt(0)` throws on an empty string. When that happens, the fields assigned before the failure keep their new values and the later ones keep the defaults.

So the failure is not confined to the bad field. The reset has already discarded whatever a previous successful `setValues` installed, and the partial writes have already replaced some of the defaults. The holder is left in a state that matches neither the server's intent nor the built-in defaults.

Here is a concrete case. Suppose an earlier call succeeded and left `nPingTerm` at 15 and `nDialTimeout` at 40. A second call then arrives with dialTimeout "45", negoTimeout "20", mediaTimeout "25", probePort "1" and probePortCount "abc".

Under the present lines the reset puts `nPingTerm` back to 10. The parsing then sets `nDialTimeout` to 45, `nNegoTimeout` to 20, `nMediaTimeout` to 25 and `bProbePort` to true, and throws on "abc". Every later field stays at its default.

`getParameter` would now pack 45.0f into bytes 4 to 7 and 10.0f for the ping term. That is not the old configuration and not the new one.

I want the same input to leave the live setup untouched, with 40.0f and 15.0f still packed. The NumberFormatException should still reach the caller, which today is the auth response handling, so its own error path is unchanged.

The second weakness is related. `getParameter` already takes a copy before packing, which suggests someone wanted a stable snapshot. But the copy constructor reads twenty-five fields of an object that `setValues` and `setDefaultParameter` mutate in place.

`setValues` is driven from the auth response and `getParameter` from the call manager, so they probably run on different threads. A copy taken during an update can interleave with it and produce exactly the same kind of mix. Because `mValue` is a plain field, there is also no guarantee another thread sees the writes at all.

The fix I am choosing treats the setup as something that is built completely and then published, never edited in place. I will add a private `createDefaultSetup()` that creates a new `AirVoipSetup`, calls `setDefaultValue()` and applies the four capability checks to that new object. The checks keep their existing rule of only ever turning flags off.

`setDefaultParameter()` keeps its public signature and its observable result. It simply assigns `instance.mValue = createDefaultSetup()`.

`setValues` will build its own local setup from `createDefaultSetup()` and parse every string into that local object. Only as its last statement does it assign `instance.mValue = value`. If any parse throws, that assignment never runs, and the previously published setup stays exactly as it was.

The fields with no argument here are push call, the two filters, HD voice and video. They still come from the capability-adjusted defaults, because the local setup starts from them, just as the old in-place reset did.

I considered the obvious alternative the code itself suggests. That would be to keep mutating in place but wrap the parsing in a try/catch that calls `setDefaultParameter()` on failure and rethrows. It would at least avoid the mix, but it would still discard a previous good configuration whenever one value is bad. That is the opposite of what we want when the server sends a transient bad field.

It also does nothing for the concurrent reader. Locking every getter and `setValues` on a shared monitor would fix the reader, but the getters are static and called from call-setup paths. A lock there adds contention for a problem that a single reference swap solves.

Building a new object and swapping the reference gives both all-or-nothing updates and consistent reads with no locking. It works as long as every reader takes the reference once.

For the publication to be safe across threads, `mValue` becomes volatile. I will also make `bInitialized` volatile. `initialize` sets it only after `instance` and its setup exist, so a getter that sees true also sees a fully built setup.

`initialize` no longer needs to create an empty `AirVoipSetup` before calling `setDefaultParameter()`, because that call now installs a complete one. The existing comment there, that defaults are filled before the flag is set, stays true.

The getters each read `instance.mValue` once and return one field, so they are fine as they are. `getParameter` reads the reference once into the copy constructor, and its comment needs to say why that copy is now consistent.

Nothing about the packed format changes. `getByteArray` is untouched: the same 25 little-endian floats in the same order, inside the same 4000-byte array. That matters because the native engine consumes those bytes.

With valid input the result is identical to today. Take all defaults except dialTimeout "45". Old and new code both end with `nDialTimeout` at 45, every other field at its default, and 45.0f in bytes 4 to 7.

The capability flags are evaluated in the same place relative to the parsing. A device without echo cancellation still gets `bFilterEcho` false after `setValues`, as before.

Calling `setDefaultParameter()` before `initialize` still dereferences a null `instance` and throws. I am not changing that, since it is outside this task.

The class header comment says `setValues` lays strings over freshly reset defaults. It needs to say the result replaces the current values only when every string parses.

The comment inside `setValues` about fields keeping new values before the failure point becomes false. It has to describe the new guarantee instead: the exception still propagates but the live setup is unchanged.

The field comment also gains a sentence saying `mValue` is only ever replaced, never changed in place. A future maintainer who adds a setter that writes into `instance.mValue` directly would silently reintroduce the torn reads, so the rule should be stated where the field is declared.

A test should pin down three things. First, after a successful `setValues`, a second call with a non-numeric value in a middle position, such as probePortCount, must throw NumberFormatException and leave the bytes from `getParameter` byte-for-byte identical to those before the call. An empty negoWifiAudioCodec must behave the same way with StringIndexOutOfBoundsException.

Second, a fully valid call must produce the same bytes as the current implementation. For example, 45.0f at offset 4 and 65.0f for a WIFI codec of "A".

Third, `setDefaultParameter()` after a successful `setValues` must restore the defaults, with ping term back to 10.0f.

@@ -3,7 +3,8 @@
  * letters, pairing, ping, quit timing, filter and feature flags) and packs them into bytes.
  * initialize must be called first: it creates the singleton and fills in defaults, with features
  * turned off when the audio or video manager reports them unavailable. setValues lays
- * server-supplied strings over freshly reset defaults. getParameter packs a copy of the current
+ * server-supplied strings over fresh defaults and replaces the current values only when every
+ * string parses. getParameter packs a copy of the current
  * values as little-endian floats in a fixed order, and the getters return single fields, or zero
  * before initialization.
  */
@@ -237,10 +238,12 @@
 
     /**
      * Set once by initialize and never cleared, so values persist for the life of the process.
-     */
-    private static boolean bInitialized = false;
+     * mValue is only ever replaced by a fully built setup, never changed in place, so a reader
+     * that takes the reference once sees one consistent set of values.
+     */
+    private static volatile boolean bInitialized = false;
     private static AirVoipCallParameter instance = null;
-    private AirVoipSetup mValue = null;
+    private volatile AirVoipSetup mValue = null;
 
     /**
      * 데이터 파라미터 정보를 저장하기 위해 초기화하고 디폴트값으로 설정함 (singleton)
@@ -251,7 +254,6 @@
             // The fields are filled with defaults before the flag is set, so getters never see an
             // empty setup.
             instance = new AirVoipCallParameter();
-            instance.mValue = new AirVoipSetup();
             setDefaultParameter();
             bInitialized = true;
         }
@@ -262,20 +264,30 @@
      * 
      */
     public static void setDefaultParameter() {
-        instance.mValue.setDefaultValue();
+        instance.mValue = createDefaultSetup();
+    }
+
+    /**
+     * Builds a new setup holding the defaults with the capability checks applied. The live setup
+     * is not touched.
+     */
+    private static AirVoipSetup createDefaultSetup() {
+        AirVoipSetup value = new AirVoipSetup();
+        value.setDefaultValue();
         // Capability checks can only turn the echo, noise, HD voice and video flags off, never on.
         if (!AirVoipAudioManager.getEchoCancelEnable()) {
-            instance.mValue.bFilterEcho = false;
+            value.bFilterEcho = false;
         }
         if (!AirVoipAudioManager.getNoiseCancelEnable()) {
-            instance.mValue.bFilterNoise = false;
+            value.bFilterNoise = false;
         }
         if (!AirVoipAudioManager.getHDVoiceEnable()) {
-            instance.mValue.bHDVoiceSupport = false;
+            value.bHDVoiceSupport = false;
         }
         if (!AirVoipVideoManager.getVideoCallEnabed()) {
-            instance.mValue.bVideoSupport = false;
-        }
+            value.bVideoSupport = false;
+        }
+        return value;
     }
     
     
@@ -290,42 +302,46 @@
             String negoWifiAudioCodec, String nProbeLimitInterval) {
         // Ignored until initialize has run.
         if (bInitialized) {
-            // Resets first, so the fields that have no argument here (push call, filters, HD
-            // voice, video) return to their capability-adjusted defaults.
-            setDefaultParameter();
-
-            // Integer.parseInt throws NumberFormatException on null or non-numeric text. Fields
-            // assigned before that point keep their new values and later ones keep the defaults.
-            instance.mValue.nDialTimeout = Integer.parseInt(dialTimeout); // second, default 60
-            instance.mValue.nNegoTimeout = Integer.parseInt(negoTimeout); // second, default 30
-            instance.mValue.nMediaTimeout = Integer.parseInt(mediaTimeout); // second, default 30
+            // Parses into a fresh setup built from the capability-adjusted defaults, so the fields
+            // that have no argument here (push call, filters, HD voice, video) get those defaults.
+            AirVoipSetup value = createDefaultSetup();
+
+            // Integer.parseInt throws NumberFormatException on null or non-numeric text. The
+            // exception still reaches the caller, but the live setup is only replaced after every
+            // value has parsed, so a failure leaves the previous values untouched.
+            value.nDialTimeout = Integer.parseInt(dialTimeout); // second, default 60
+            value.nNegoTimeout = Integer.parseInt(negoTimeout); // second, default 30
+            value.nMediaTimeout = Integer.parseInt(mediaTimeout); // second, default 30
 
             // p2p about
-            instance.mValue.bProbePort = (Integer.parseInt(probePort) == 1); // false=0, true=1
-            instance.mValue.nProbePortCount = Integer.parseInt(probePortCount); // number, default 10
-            instance.mValue.nProbePortMaxTry = Integer.parseInt(probePortMaxTry); // number, default 10
-            instance.mValue.fProbePortInterval = Float.parseFloat(probePortInterval); // second, default 0.5(500ms)
-            instance.mValue.nProbeLimitInterval = Integer.parseInt(nProbeLimitInterval); // second, default 2
-
-            instance.mValue.nLoginMaxTry = Integer.parseInt(loginMaxTry); // number, default 20
-            instance.mValue.fLoginInterval = Float.parseFloat(loginInterval); // second, default 0.5(500ms)
-            instance.mValue.nTryPacketSize = Integer.parseInt(tryPacketSize); // array number, default 200
-            instance.mValue.fTryInterval = Float.parseFloat(tryInterval); // second, default 0.02(20ms)
+            value.bProbePort = (Integer.parseInt(probePort) == 1); // false=0, true=1
+            value.nProbePortCount = Integer.parseInt(probePortCount); // number, default 10
+            value.nProbePortMaxTry = Integer.parseInt(probePortMaxTry); // number, default 10
+            value.fProbePortInterval = Float.parseFloat(probePortInterval); // second, default 0.5(500ms)
+            value.nProbeLimitInterval = Integer.parseInt(nProbeLimitInterval); // second, default 2
+
+            value.nLoginMaxTry = Integer.parseInt(loginMaxTry); // number, default 20
+            value.fLoginInterval = Float.parseFloat(loginInterval); // second, default 0.5(500ms)
+            value.nTryPacketSize = Integer.parseInt(tryPacketSize); // array number, default 200
+            value.fTryInterval = Float.parseFloat(tryInterval); // second, default 0.02(20ms)
 
             // Only the first character is used, and an empty string throws
             // StringIndexOutOfBoundsException.
-            instance.mValue.cNegoWIFIAudioCodec = negoWifiAudioCodec.charAt(0);
-            instance.mValue.cNego3GAudioCodec = nego3gAudioCodec.charAt(0);
-            instance.mValue.ePairPriority = Integer.parseInt(pairPriority); // 0:first, 1:normal
+            value.cNegoWIFIAudioCodec = negoWifiAudioCodec.charAt(0);
+            value.cNego3GAudioCodec = nego3gAudioCodec.charAt(0);
+            value.ePairPriority = Integer.parseInt(pairPriority); // 0:first, 1:normal
             // The pairInterval argument goes into nPairLimitTime. The argument order also differs
             // from the assignment order, with negoTimeout first, so callers must pass values by
             // position.
-            instance.mValue.nPairLimitTime = Integer.parseInt(pairInterval); // second, default 1
-            instance.mValue.nPingTerm = Integer.parseInt(pingTerm); // second, default 10
+            value.nPairLimitTime = Integer.parseInt(pairInterval); // second, default 1
+            value.nPingTerm = Integer.parseInt(pingTerm); // second, default 10
 
             // quit
-            instance.mValue.nQuitMaxTry = Integer.parseInt(quitMaxTry); // number, default 50
-            instance.mValue.fQuitInterval = Float.parseFloat(quitInterval); // second, default 0.02(20ms)
+            value.nQuitMaxTry = Integer.parseInt(quitMaxTry); // number, default 50
+            value.fQuitInterval = Float.parseFloat(quitInterval); // second, default 0.02(20ms)
+
+            // Publishes all the new values at once.
+            instance.mValue = value;
         }
     }
 
@@ -339,8 +355,8 @@
             return null;
         }
 
-        // Packs a copy of the setup instead of the live instance, and returns the full 4000-byte
-        // array.
+        // Reads the published setup once and packs a copy of it, returning the full 4000-byte
+        // array. Published setups are never changed in place, so the copy is consistent.
         AirVoipSetup value = new AirVoipSetup(instance.mValue);
         return value.getByteArray();
     }
